A charged ability only goes off once the attack charge reaches a minimum, and the server keeps its own swing clock to decide that. Nothing tells the player when that point is reached, so they have to guess, and a click made too early is wasted.

Give the player a short, quiet sound at the moment a charged swing becomes ready. Only that player should hear it, once per charge, and only while the item in the main hand has a charged ability enabled. If the player cannot attack just then, the sound should wait until they can.

The server remembers when each player last swung in `LAST_SWING` and compares the resulting charge with `MIN_ATTACK_CHARGE`, which is 0.95. The tick handler already runs for every server player, but all it does is notice a changed main-hand item and restart the clock. The moment the charge crosses the threshold passes without a trace. The player is left with whatever the client displays, and that probably follows the vanilla ticker rather than this separate clock.

The signal has to come from the server, because the server holds the clock that counts. The tick handler is the natural place: the crossing happens through time passing, not through any event I could subscribe to. I put the check after the item comparison, so that on a tick where the held item changes, `markSwing` has already restarted the clock when the charge is read. A freshly selected weapon then should not be announced on the strength of the previous one's charge.

A bare comparison on every tick would repeat the sound for as long as the player stands there fully charged. I therefore need one bit of memory per player: whether the current charge has been announced. `READY_CUED` holds that as a set backed by a `WeakHashMap`, the same kind of storage as the neighbouring maps. The entry goes away when the charge falls below the minimum, which arms the cue for the next charge. Resetting it inside `markSwing` would be an alternative, but a swing does not by itself prove that the charge dropped, since `attackCharge` may take other progress into account. Testing the value itself is safer.

Take a player whose item has an ability enabled and who is free to attack. On one tick the charge reads 0.92, on the next 1.0. Today both ticks end after the item comparison and nothing is heard. With the new check, 0.92 is below 0.95, so any old entry is cleared and the method returns. At 1.0 there is no entry, the remaining conditions hold, the player is recorded and the sound plays. A third tick at 1.0 finds the entry and stays silent. A value of exactly `MIN_ATTACK_CHARGE` counts as ready, because only a strictly smaller one is turned away.

The order of the conditions matters. I record the player only when the sound is really played, after checking `isValidAttackerState`, the forcefield and `hasChargedAttackAbility`. Someone whose charge fills while a forcefield is up gets the cue on the first tick after it ends, provided the charge is still full. Recording earlier would swallow it. The same order helps with two stacks of the same item, one plain and one with an ability: the item comparison sees no change, yet switching to the second stack at full charge still gives the cue. The firing code probably refuses a swing on the same attacker and forcefield checks, and the two should stay in step.

The price is that a fully charged player holding an ordinary item has the ability mask read on every tick. I expect that to be cheap, but it still has to be checked. A player who has been announced leaves before that point.

For the sound I use `playNotifySound`, which reaches only the player it is called on, so bystanders hear nothing. An amethyst chime at volume 0.4 and pitch 1.6 is short and distinct from the usual combat noises, and the `PLAYERS` source puts it under an existing volume slider. Chat or action bar text would be far too loud for something that can recur after every swing. Logout drops the entry along with the other two.

A test should pin down one cue per charge, silence at 0.92, a new cue after the charge has dropped and refilled, silence for an item without a charged ability, and the delayed cue after a forcefield. It should also confirm that `attackCharge` returns the same values as before, since `AwakeningPunch` stores its result and the cue must only read it.

@@ -1,9 +1,13 @@
 package com.welnorex.divinity.enchantment;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -18,6 +22,16 @@
 public final class DivineChargedAttackEvents {
     /** Minimum charged strength for charge-only melee specials. */
     public static final float MIN_ATTACK_CHARGE = 0.95F;
+
+    // Volume and pitch of the cue played when a charged swing becomes ready.
+    private static final float READY_CUE_VOLUME = 0.4F;
+    private static final float READY_CUE_PITCH = 1.6F;
+
+    // Players whose current charge has already been announced. An entry stays
+    // until the charge drops below the minimum, so each charge is announced
+    // at most once.
+    private static final Set<ServerPlayer> READY_CUED =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     // Per-player time (game ticks) of the most recent attack swing.
     private static final Map<ServerPlayer, Long> LAST_SWING = new WeakHashMap<>();
@@ -77,6 +91,27 @@
             LAST_ITEM.put(player, held);
             markSwing(player);
         }
+        // Runs after the item check, so a newly selected item is judged by its restarted charge.
+        updateReadyCue(player);
+    }
+
+    /** Plays a sound to the player alone once a charged swing with the held item is ready. */
+    private static void updateReadyCue(ServerPlayer player) {
+        if (attackCharge(player) < MIN_ATTACK_CHARGE) {
+            // The charge was spent or restarted; the next full one is announced again.
+            READY_CUED.remove(player);
+            return;
+        }
+        if (READY_CUED.contains(player)) return;
+        // While the player cannot fire, the cue is held back rather than dropped: the player is
+        // only recorded below, when the sound is really played.
+        if (!isValidAttackerState(player)) return;
+        if (DivineKnockbackEvents.isForcefieldActive(player)) return;
+        if (!hasChargedAttackAbility(player, player.getMainHandItem())) return;
+
+        READY_CUED.add(player);
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                READY_CUE_VOLUME, READY_CUE_PITCH);
     }
 
     private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -85,6 +120,7 @@
             // frees them at logout.
             LAST_SWING.remove(player);
             LAST_ITEM.remove(player);
+            READY_CUED.remove(player);
         }
     }
 
